The paged star list on the film "more" screen gives no sign of why it behaves as it does. A request that fails only prints a bare stack trace, with no page, tag or category. A reply that is dropped because the fragment has gone, a bottom scroll that loads nothing, a missing tag id, and an item that is not a star all pass silently. The cast failure simply crashes. Anyone looking into a list that stops growing, or never fills, has nothing in logcat to go on. Paging decisions and failures should be traceable, with no change to how the list behaves.

The fragment keeps three pieces of paging state: `page`, which starts at 1; `hasNext`, which starts true; and `loading`. `loadData` sets `loading` before subscribing to `getMovieResources(tagId, categoryType, token, page, pageSize)`. `doFinally` clears it again on success, error or disposal. In `onSuccess`, `hasNext` becomes true only when the reply holds exactly `pageSize` items, which is 13. `page` then advances, and every item is converted and cast to `Star` before being appended. The scroll listener calls `loadData` only when `hasNext && !loading`.

Every one of those decisions happens silently. The only diagnostic in the whole flow is `throwable.printStackTrace()` in `onError`. It goes to standard error with no tag and no context. A trace from page 4 looks the same as one from page 1, and it does not say which tag or category was asked for. Several other quiet paths can make the list look stuck. The early return in `onSuccess` throws away a reply when `isDetached()` or `sectionAdapter == null`, and leaves `page` and `hasNext` untouched. A short page turns `hasNext` false, after which every bottom scroll does nothing. A disposal clears `loading` through `doFinally` without any trace. In `initData` a missing extra gives `tagId` the value -1, and that value is sent to the server as if it were real.

I use `android.util.Log` with a class-level `TAG`. It is the platform's logging facility, it needs nothing beyond one import, and it files output under a filterable tag, which `printStackTrace` does not. Passing the throwable to `Log.e` keeps the full stack trace, so the old output is not lost, only given context. I want no wrapper or helper of my own. The fragment is small and the messages are specific to its paging, so plain calls at each decision point read best.

One detail affects every message about a request. `page` is incremented inside `onSuccess`, so by the time a log line there runs, `page` already names the next page, not the one that replied. I capture `final int requestedPage = page` at the top of `loadData`, right after `loading = true`. The anonymous observer and the dispose action can then report the page that was actually requested. It has to be `final` because the callbacks are anonymous inner classes. It is a read-only copy, so the paging arithmetic is untouched.

The request log at the start of `loadData` records the page, `pageSize`, `tagId`, `categoryType` and how many stars are already listed. It deliberately leaves out the token returned by `AccountManager2.getToken()`. That is a credential and does not belong in logcat.

Inside `onSuccess` the dropped-reply path gets a warning that gives the page and item count. That explains a later duplicate request for the same page. The normal path gets a debug line with the reply size against `pageSize`, the resulting `hasNext` and the next page number. Take a first reply of 13 items: it logs "Page 1 returned 13 of 13 items, hasNext=true, next page=2". A later reply of 7 items on page 2 logs "Page 2 returned 7 of 13 items, hasNext=false, next page=3". That makes it obvious why scrolling stops afterwards. An empty reply is covered too. It still advances `page`, as the existing comment says, and the line shows that clearly, with 0 items and `hasNext=false`.

The conversion loop is the riskiest line in the file. `(Star) item.convertToFollowable()` assumes the conversion always yields a `Star`. I keep the cast exactly as it is, so a wrong type still throws `ClassCastException` the way it does today. Before the cast I hold the result in an `Object` and log an error naming the index, the page and the actual class, or "null". That way the crash, or a null row slipping into `stars`, comes with an explanation. A null passes the cast today and is appended. That stays the same, but it now leaves a log line. Replacing the cast with a skip would silently change which rows appear, and that is not what is asked. After the loop, a debug line gives the list size before and after.

`onError` swaps `printStackTrace` for `Log.e` with page, tag, category and the current star count. The branch that calls `showEmpty()` gets a warning saying the empty view is shown because nothing was listed when the failure came. The comment above `onError` about stream errors still holds, and so does the comment inside it about keeping earlier rows. Their behaviour is unchanged.

A `doOnDispose` action goes in just before `doFinally` and logs that the request for `requestedPage` was disposed before it finished. It reuses the already imported `Action` type. `doFinally` still runs afterwards and still clears `loading`, so its comment stays true. Without this line, a request cancelled by the fragment's own disposal looks exactly like one that never returned.

The scroll listener gets an `else` branch at verbose level reporting `hasNext` and `loading` when a bottom scroll is ignored. Verbose fits because this can fire often while the user flings at the end of the list. The branch that does load logs the page it is about to request. The condition `hasNext && !loading` itself is not touched.

In `initData`, after `tagId` is read, a warning fires when it equals the -1 default. It names the category and says requests will carry -1. A debug line then records the category and tag before `super.initData` runs. `categoryType` and `tagId` are still assigned before that call, so the existing comment remains accurate. I do not add a check for a null `Intent` from `getParcelable`. That would change what happens when arguments are malformed, and the task is diagnostics only.

Callers are unaffected. `AbstractFragment` only constructs the fragment with `new FilmInfoMoreFragment()`, and no signature, field visibility or argument key changes. The section source string, the request parameters and the paging rules all stay byte for byte the same. Even the exceptions that can escape, the cast failure and a null `Intent`, remain as they were.

A test should pin down behaviour, not log text. With a stubbed API returning 13 items then 7, `page` should end at 3, `hasNext` at false and `stars` at 20. A bottom scroll afterwards should issue no request. A stubbed error on the first page should still reach `showEmpty`, while an error on a later page should leave the existing rows. With logcat captured, one can also check that the second reply's message names page 2 rather than page 3, which is what capturing `requestedPage` guarantees.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alvonix.calendar.data.follow.Star;
 import com.alvonix.calendar.data.homepage.ResourceItem;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FilmInfoMoreFragment extends AbstractFragment {
+    private static final String TAG = "FilmInfoMoreFragment";
+
     private int tagId;
     /**
      * Pages are counted from 1; page advances after each delivered reply.
@@ -55,6 +58,10 @@
         // Set before subscribing, so a scroll event that arrives meanwhile sees a request in
         // progress and does not start another.
         loading = true;
+        // page advances inside onSuccess, so the requested page is kept for the log lines below.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage + " (size " + pageSize + ") for tagId=" + tagId
+                + ", category=" + categoryType + ", " + stars.size() + " stars listed");
         addDisposable(ApiClient.createControlApi().getMovieResources(tagId, categoryType, AccountManager2.getToken(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +71,12 @@
                         if (stars.isEmpty()) {
                             showLoading(true);
                         }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "Request for page " + requestedPage + " disposed before it finished");
                     }
                 })
                 .doFinally(new Action() {
@@ -81,6 +94,8 @@
                         // Ignores a reply that arrives after the fragment is detached or the
                         // adapter is gone; page and hasNext then stay unchanged.
                         if (isDetached() || sectionAdapter == null) {
+                            Log.w(TAG, "Dropping reply for page " + requestedPage + " (" + resourceItems.size()
+                                    + " items): fragment detached or adapter released");
                             return;
                         }
 
@@ -89,12 +104,25 @@
                         // empty reply.
                         hasNext = resourceItems.size() == pageSize;
                         ++page;
+                        Log.d(TAG, "Page " + requestedPage + " returned " + resourceItems.size() + " of " + pageSize
+                                + " items, hasNext=" + hasNext + ", next page=" + page);
                         if (resourceItems.size() > 0) {
+                            int before = stars.size();
+                            int index = 0;
                             for (ResourceItem item : resourceItems) {
                                 // Each item is converted to a followable and cast to Star before
-                                // it is added to the list the section displays.
-                                stars.add((Star) item.convertToFollowable());
+                                // it is added to the list the section displays. A result that is
+                                // not a Star is logged first; the cast itself is unchanged.
+                                Object followable = item.convertToFollowable();
+                                if (!(followable instanceof Star)) {
+                                    Log.e(TAG, "Item " + index + " of page " + requestedPage + " converted to "
+                                            + (followable == null ? "null" : followable.getClass().getName())
+                                            + ", not a Star");
+                                }
+                                stars.add((Star) followable);
+                                index++;
                             }
+                            Log.d(TAG, "Star list grew from " + before + " to " + stars.size());
                             sectionAdapter.notifyDataSetChanged();
                         }
                     }
@@ -102,10 +130,12 @@
                     // Stream errors go here only; failed results take the observer's own handling.
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Failed to load page " + requestedPage + " for tagId=" + tagId
+                                + ", category=" + categoryType + " (" + stars.size() + " stars listed)", throwable);
                         // Shows the empty view only when nothing is listed yet, so a failed later
                         // page keeps the rows already shown.
                         if (stars.isEmpty()) {
+                            Log.w(TAG, "No stars listed after failure of page " + requestedPage + ", showing empty view");
                             showEmpty();
                         }
                     }
@@ -119,7 +149,10 @@
             protected void onScrollToBottom() {
                 // Loads the next page only when the last reply was full and no request is running.
                 if (hasNext && !loading) {
+                    Log.d(TAG, "Reached bottom, requesting page " + page);
                     loadData();
+                } else {
+                    Log.v(TAG, "Reached bottom, not loading: hasNext=" + hasNext + ", loading=" + loading);
                 }
             }
         });
@@ -133,6 +166,10 @@
         // extra is absent.
         Intent intent = bundle.getParcelable("fragment_args");
         tagId = intent.getIntExtra("tagId", -1);
+        if (tagId == -1) {
+            Log.w(TAG, "No tagId extra in fragment_args for category " + categoryType + ", requests will use -1");
+        }
+        Log.d(TAG, "initData: category=" + categoryType + ", tagId=" + tagId);
         // categoryType and tagId are assigned before the base initData runs, so anything it
         // triggers sees them.
         super.initData(savedInstanceState);
